Several of the rule tests check a handful of unrelated rules in one method. When one rule changes, the method stops at its first failed check, so the report names a bundle of rules and stays silent about the others. Every scoring, notation, progress, pitch tracking, song search and update rule should report on its own, under a name that says what it pins. Every present check must remain. Please also cover the obvious gaps: a flawless run, notes of unequal length, sharp and flat spellings, repeated-note fingering, empty progress, a one-day streak, and each semitone from C4 to C5.

The methods I want to rework each carry more than one rule. The one for notes parses names, splits phrases, rejects bad codes and assigns fingers. The one for progress checks unlocking, totals and streaks. The tracker method covers a steady tone, a re-attack, a legato move and silence. They are compact, but they are poor at saying what has gone wrong.

The cause is how JUnit assertions work: a failed assertion throws, and the rest of the method does not run. Take the timing checks. If a change made timingScore return 0.5 instead of 2/3 for onsets 0, 500, 1 000 and 2 000 over three equal beats, the method would end there. The comparison that expects stars 3, 2, 1, 0 and 0 would never be evaluated, so nobody would know whether the star thresholds still hold. With timing and stars in separate methods, the first fails and the second still gives its own answer.

Progress has the same trouble with a different flavour. The method builds the calendar helper first, then a Progress with lesson stars, song stars, game stars and history, and only uses the calendar at the very end. If unlocking broke and index 2 opened although l2 holds 0 stars, the assertFalse would stop everything before the total of 9 stars, the 130 practice seconds and all three streak checks. Those rules share nothing but the class they sit on, so I want three methods, each holding only the input it needs.

The other way I consider is to keep the methods and attach a message to each assertion. That would make the first failure easier to read, but it would still hide everything after it. An error collector would report them all, but it brings in a rule object and a different style of assertion for what is really a matter of where methods begin and end. Splitting uses only what is there already.

I do not want to split to the point of one assertion per method. Where a single list comparison covers a table, as for the star thresholds or for isNewer with builds 6, 5 and 4, the failure message already prints every value at once, which is better than several separate assertions. So those lists stay as they are. The boundary I use is the rule: parsing a name is one, dividing a phrase is another, refusing an unknown code is a third, and fingering is a fourth.

For the scorer, the accuracy of 0.75, the timing of 0.75 and the 2 stars stay with the run that produces them, because they describe that one performance. What is missing there is the happy path through a live scorer. starsFor is checked with 1.0 and 1.0, but that is the static table and not a scorer fed with notes. So I add a run of 60, 62 and 64 at 0, 500 and 1 000 ms. It should answer CORRECT, CORRECT and DONE, with accuracy 1.0, timing 1.0 and 3 stars, since nothing is wrong and both gaps are equal.

The present timing cases only use beats of 1f, so a timingScore that ignored its second argument entirely could still satisfy both of them. I add onsets 0, 500 and 1 500 with beats 1f and 2f. The gaps are 500 and 1 000 ms, which is 500 ms for each beat in both cases, so the answer has to be 1.0. A version that looked at raw gaps would see one twice the other and should score lower, much as the uneven gap in the existing 2/3 case does.

For notation, the parse check has F#5 and Bb3, so a sharp and a flat are each covered but never on the same key. By the formula in the comment, 12 × (octave + 1) + semitone, both A#4 and Bb4 are 12 × 5 + 10 = 70. Comparing both with 70 pins the agreement and the number. For fingering, none of the three present inputs repeats a note straight away. "C C D" should give 1, 1 and 2: the thumb stays where it is for the repeat, and D is the next finger.

For progress I also want the state of somebody who has just installed the app. An empty Progress should open index 0 only, and have zero total stars, zero finished lessons and zero practice seconds. I compare these one by one and not as a list, because the seconds may well be held in a wider number type than the star counts, and a list comparison would then fail on the type and not on the value.

Streaks are pinned at 3, 2 and 0 today. The case of days 0 and 2 is worth having, because it gives 1 only if counting stops at the very first gap; code that counted practised days would answer 2. An empty set of days should give 0. The helper that clones today before shifting it moves along with these checks unchanged, so every offset still counts from the same moment.

The tracker checks use notes 60, 64, 65 and 67 only. A rounding slip between pitch and note number could hit one of the others and pass unseen. I therefore run every number from 60 to 72 as a 0.4 s tone after the quarter second of zeros and expect the list 60 to 72 back, in order. Because flatMap joins whatever each call hears, a note heard twice, missed or misread makes the lists differ, and the failure prints which one. This relies on heard starting with a clean tracker for each call, which I should confirm in its body.

The cost of that sweep is thirteen tones of 0.4 s plus the zeros, so about 8.5 s of samples at 44 100 Hz. The pitch detector has to work through all of it, but it is pure arithmetic on arrays and should stay tolerable for a unit test. I stop at C5 because the sines are easy material there; going much lower would start to test the limits of the window, which is a different question.

Song search and the update address need only the division. Finding a song by a slip such as "twinkel", returning null for "greensleeves" or blanks, and ranking the whole library are three separate promises. So are building the version address, refusing a mistyped one and comparing builds. The inputs and expected values in both stay exactly as they are, and I add no new addresses.

What I have to watch is that no check gets lost while moving. Each expected value in the present methods must turn up again in one of the narrower ones: the 9, 1, 130, 3 and 0 of the totals, the three streaks, both assertThrows lines, the doubled 67 and the empty list for a second of zeros. The quarter second of zeros is declared again in each tracker method that needs it, which repeats a short line but keeps every method readable on its own. Nothing in the app itself has to change.

@@ -52,11 +52,27 @@
         assertEquals(0.75, s.accuracy(), 1e-9)
         assertEquals(0.75, s.timing(), 1e-9)          // gaps of 2 s and 1 s for equal beats
         assertEquals(2, s.stars())
-
+    }
+
+    @Test fun followScorerGivesFullMarksForACleanEvenRun() {
+        val s = FollowScorer(listOf(60, 62, 64).map { MusicNote(it, 1f) })
+        assertEquals(listOf(CORRECT, CORRECT, DONE), listOf(s.onNote(60, 0), s.onNote(62, 500), s.onNote(64, 1_000)))
+        // No wrong note and two equal gaps for equal beats, so nothing is taken off.
+        assertEquals(1.0, s.accuracy(), 1e-9)
+        assertEquals(1.0, s.timing(), 1e-9)
+        assertEquals(3, s.stars())
+    }
+
+    @Test fun timingScoreComparesGapsWithTheirBeats() {
         // Gaps of 500, 500 and 1 000 ms over three equal beats must score 2/3, while a lone 900 ms
         // gap over one beat scores 1.0.
         assertEquals(2 / 3.0, FollowScorer.timingScore(listOf(0, 500, 1_000, 2_000), listOf(1f, 1f, 1f)), 1e-9)
         assertEquals(1.0, FollowScorer.timingScore(listOf(0, 900), listOf(1f)), 1e-9)
+        // A gap twice as long is right when it spans twice the beats.
+        assertEquals(1.0, FollowScorer.timingScore(listOf(0, 500, 1_500), listOf(1f, 2f)), 1e-9)
+    }
+
+    @Test fun starsForStepsDownAndCanBeWithheld() {
         // The third argument of starsFor decides whether any stars are given: full accuracy and
         // timing still give 0 when it is false. Otherwise lower accuracy and timing step down
         // through 2 and 1 to 0 at 0.3 and 0.3.
@@ -64,20 +80,32 @@
             FollowScorer.starsFor(0.5, 0.2, true), FollowScorer.starsFor(0.3, 0.3, true), FollowScorer.starsFor(1.0, 1.0, false)))
     }
 
-    @Test fun notesParsePhrasesAndAssignFingers() {
+    @Test fun notesParseNamesToMidiNumbers() {
         // A bare letter takes octave 4 and letter case does not matter. Numbers follow MIDI's 12 ×
         // (octave + 1) + semitone, so F#5 is 12 × 6 + 6 = 78 and Bb3 is 12 × 4 + 10 = 58.
         assertEquals(listOf(60, 60, 78, 58, 72), listOf("C", "C4", "F#5", "Bb3", "c5").map(Notes::parse))
+        // The sharp and the flat spelling of one black key give the same number.
+        assertEquals(listOf(70, 70), listOf("A#4", "Bb4").map(Notes::parse))
+    }
+
+    @Test fun phrasesSplitIntoNotesBeatsAndLyrics() {
         // Phrase tokens are note:duration:lyric, split on runs of spaces. q is 1 beat, h is 2 and
         // dq is 1.5. A missing duration means 1 beat, an underscore or a missing lyric gives an
         // empty one, and ~ stands for a space inside a lyric.
         assertEquals(listOf(MusicNote(60, 1f, "do"), MusicNote(65, 2f, ""), MusicNote(67, 1.5f, "a b"), MusicNote(69, 1f, "")),
             Notes.phrase(" C4:q:do  F4:h:_ G:dq:a~b A "))
+    }
+
+    @Test fun unknownDurationsAndNoteLettersAreRejected() {
         // An unknown duration code or note letter must fail with IllegalStateException rather than
         // be skipped.
         assertThrows(IllegalStateException::class.java) { Notes.phrase("C:x") }
         assertThrows(IllegalStateException::class.java) { Notes.parse("H4") }
+    }
+
+    @Test fun fingersFollowTheHandAsItMoves() {
         val fingers = { src: String -> Notes.assignFingers(Notes.phrase(src)).map { it.finger } }
+        assertEquals(listOf(1, 1, 2), fingers("C C D"))                    // a repeat keeps its finger
         assertEquals(listOf(1, 2, 3, 4, 5, 5), fingers("C D E F G A"))   // A shifts the hand up
         // Fingers follow distance from the thumb's note rather than step count: with the thumb on
         // G3, C gets 4 and D gets 5, and returning to G3 puts the thumb back.
@@ -114,17 +142,19 @@
         assertNull(Lessons.byId("l15"))
     }
 
-    @Test fun progressUnlocksStreaksAndTotals() {
-        val today = Calendar.getInstance()
-        // daysAgo clones today before shifting it, so every offset counts from the same moment and
-        // today itself never moves.
-        fun daysAgo(vararg n: Int) = n.map { ProgressStore.dayKey((today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -it) }.time) }.toSet()
-        val p = Progress(lessonStars = mapOf("l1" to 2, "l2" to 0), songStars = mapOf("twinkle" to 3), gameStars = 4,
-            history = listOf(com.ixtavel.pianostars.data.HistoryEntry(0, "lesson", "x", 2, 90), com.ixtavel.pianostars.data.HistoryEntry(0, "song", "y", 3, 40)))
+    @Test fun lessonsUnlockOnceTheOneBeforeHasStars() {
+        val p = Progress(lessonStars = mapOf("l1" to 2, "l2" to 0))
         // Index 0 is open from the start, and index 1 opens because l1 has stars. l2 holds 0
         // stars, so index 2 stays locked.
         assertTrue(p.isUnlocked(0) && p.isUnlocked(1))
         assertFalse(p.isUnlocked(2))
+        // With nothing played yet only the first lesson is open.
+        assertEquals(listOf(true, false, false), (0..2).map { Progress().isUnlocked(it) })
+    }
+
+    @Test fun progressTotalsStarsLessonsAndPracticeTime() {
+        val p = Progress(lessonStars = mapOf("l1" to 2, "l2" to 0), songStars = mapOf("twinkle" to 3), gameStars = 4,
+            history = listOf(com.ixtavel.pianostars.data.HistoryEntry(0, "lesson", "x", 2, 90), com.ixtavel.pianostars.data.HistoryEntry(0, "song", "y", 3, 40)))
         // 2 + 0 lesson stars, 3 song stars and 4 game stars make 9 in total. Only l1 counts as
         // done, and the history seconds 90 + 40 make 130.
         assertEquals(9, p.totalStars)
@@ -132,11 +162,25 @@
         assertEquals(130, p.practiceSeconds)
         assertEquals(3, p.bestStars("twinkle"))
         assertEquals(0, p.bestStars("abc"))
+        // A new player starts every total at 0.
+        val none = Progress()
+        assertEquals(0, none.totalStars)
+        assertEquals(0, none.lessonsDone)
+        assertEquals(0, none.practiceSeconds)
+    }
+
+    @Test fun streakCountsConsecutiveDaysBackFromTodayOrYesterday() {
+        val today = Calendar.getInstance()
+        // daysAgo clones today before shifting it, so every offset counts from the same moment and
+        // today itself never moves.
+        fun daysAgo(vararg n: Int) = n.map { ProgressStore.dayKey((today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -it) }.time) }.toSet()
         // Streaks count back over consecutive days. Days 0, 1 and 2 give 3, and the gap at day 3
         // cuts off day 4. Days 2 and 3 give 0 because yesterday is missing.
         assertEquals(3, Progress(days = daysAgo(0, 1, 2, 4)).streak(today))
         assertEquals(2, Progress(days = daysAgo(1, 2)).streak(today))         // today not practised yet
         assertEquals(0, Progress(days = daysAgo(2, 3)).streak(today))
+        assertEquals(1, Progress(days = daysAgo(0, 2)).streak(today))         // the gap comes at once
+        assertEquals(0, Progress().streak(today))
     }
 
     @Test fun badgesFollowProgress() {
@@ -180,24 +224,48 @@
         (0.3 * sin(2 * PI * Notes.freq(midi) * i / 44100)).toFloat()
     }
 
-    @Test fun trackerHearsOneNoteForASteadyToneRepeatsOnAReAttackAndNothingInSilence() {
-        // Each case starts with a quarter second of zeros, 11 025 samples.
+    @Test fun trackerHearsOneNoteForASteadyTone() {
+        // A quarter second of zeros, 11 025 samples, comes before the tone.
         val silence = FloatArray(44100 / 4)
         assertEquals(listOf(60), heard(silence + tone(60, 1.0)))
-        // The same note counts twice only because silence separates the two attacks. A change of
-        // pitch counts without any gap.
+    }
+
+    @Test fun trackerHearsEverySemitoneFromC4ToC5() {
+        // Each pitch is heard on its own, so the lists match only if every tone is named correctly
+        // and counted once.
+        val silence = FloatArray(44100 / 4)
+        assertEquals((60..72).toList(), (60..72).flatMap { heard(silence + tone(it, 0.4)) })
+    }
+
+    @Test fun trackerRepeatsANoteOnAReAttack() {
+        // The same note counts twice only because silence separates the two attacks.
+        val silence = FloatArray(44100 / 4)
         assertEquals(listOf(67, 67), heard(silence + tone(67, 0.4) + silence + tone(67, 0.4)))
-        assertEquals(listOf(64, 65), heard(silence + tone(64, 0.4) + tone(65, 0.4)))   // a legato move
+    }
+
+    @Test fun trackerHearsALegatoMoveAsTwoNotes() {
+        // A change of pitch counts without any gap.
+        val silence = FloatArray(44100 / 4)
+        assertEquals(listOf(64, 65), heard(silence + tone(64, 0.4) + tone(65, 0.4)))
+    }
+
+    @Test fun trackerHearsNothingInSilence() {
         assertEquals(emptyList<Int>(), heard(FloatArray(44100)))
     }
 
-    @Test fun songMatcherFindsTitlesAliasesAccentsAndSlipsButNotUnknownSongs() {
+    @Test fun songMatcherFindsTitlesAliasesAccentsAndSlips() {
         for ((query, id) in listOf("Frère Jacques!" to "are_you_sleeping", "twinkel" to "twinkle", "mary" to "mary_lamb",
                 "old mcdonald" to "old_macdonald", "JINGLE BELLS" to "jingle_bells", "happy bday" to "happy_birthday", "twin" to "twinkle"))
             assertEquals(query, id, SongMatcher.best(query)?.id)
+    }
+
+    @Test fun songMatcherGivesNoBestSongForUnknownOrBlankQueries() {
         // Unknown titles, empty and blank queries, and pure punctuation must give null rather than
         // a weak match.
         for (query in listOf("greensleeves", "", "   ", "!!")) assertNull(query, SongMatcher.best(query))
+    }
+
+    @Test fun songSearchRanksTheWholeLibraryBestFirst() {
         // search scores every song instead of filtering, lists the best first, and keeps every
         // score between 0 and 1.
         val all = SongMatcher.search("row your boat")
@@ -206,15 +274,21 @@
         assertTrue(all.zipWithNext().all { (a, b) -> a.score >= b.score } && all.all { it.score in 0.0..1.0 })
     }
 
-    @Test fun updateLogicBuildsTheVersionAddressRejectsMistypesAndComparesBuilds() {
+    @Test fun updateLogicBuildsTheVersionAddress() {
         // Surrounding spaces and a trailing slash are removed before /app/version.json is added,
         // so both forms give the same address.
         assertEquals("http://127.0.0.1:8765/app/version.json", UpdateLogic.versionJsonUrl(" http://127.0.0.1:8765/ "))
         assertEquals("https://updates.example/app/version.json", UpdateLogic.versionJsonUrl("https://updates.example"))
+    }
+
+    @Test fun updateLogicRejectsMistypedAddresses() {
         // A malformed or missing scheme, a bare host, an empty string or an empty host must throw
         // IllegalArgumentException.
         for (bad in listOf("htp:/oops", "updates.example", "", "http://", "ftp://updates.example"))
             assertThrows(bad, IllegalArgumentException::class.java) { UpdateLogic.versionJsonUrl(bad) }
+    }
+
+    @Test fun updateLogicOffersOnlyHigherBuilds() {
         // isNewer is true only for a remote build strictly above the installed 5, so equal and
         // lower builds are not updates.
         assertEquals(listOf(true, false, false), listOf(6, 5, 4).map { UpdateLogic.isNewer(RemoteVersion("x", it, ""), 5) })
